A shift price row cannot report a tap today. Screens can hook into bind, unbind and visibility, so a tap handler has to be put on the view by hand from an onBind callback, where the position goes stale and nothing takes the handler off a reused row.

Add a chained onClick setter to ItemShiftPriceEpoxyModel_ that takes Epoxy's OnModelClickListener and reports the model, its holder, the tapped view and the row's position at the time of the tap. A reused row must never fire an earlier row's handler, and rows without one should not react to taps.

The model keeps four listeners: bound, unbound, visibility state and visibility changed. None of them concerns a tap, although a tap is an obvious thing for a screen to want from a row with a title, a rate and a price. The only route through this class is onBind, whose listener gets the model, the Holder and the position from handlePostBind. A screen can set a View.OnClickListener from there, but it then owns every detail of recycling itself.

Two of those details are easy to get wrong. The position passed to onModelBound is the position at bind time. If the "Night" row binds at position 4 and another row is then inserted above it, the row moves to 5 without necessarily being bound again, and a handler that captured 4 reports the wrong place. The other detail is cleanup. The unbind override calls super.unbind and the unbound listener, and neither line removes a click handler, so a screen has to pair every onBind with a matching onUnbind.

I want onClick to look like the setters beside it: it calls onMutation, stores the listener, returns ItemShiftPriceEpoxyModel_, and accepts null to clear. Epoxy already ships OnModelClickListener, which passes the model, the holder, the clicked view and a position, so I need no callback type of my own. The cost is one import from a package this file already uses heavily.

The next question is where to attach it. handlePostBind only receives the Holder, and I should not guess which views that class exposes. handlePreBind receives the EpoxyViewHolder as well, and its itemView is the whole row, which is exactly the tap target I want. Attaching there also means that the base bind and any onBind listener run afterwards. A screen that sets its own handler on the row from onBind therefore still wins, as it does today.

For the position I read adapterPosition inside the click handler instead of capturing the bind-time argument. In the example above, a tap after the insertion reports 5. RecyclerView returns a negative value while a row is being removed or while positions are being recalculated, and in that window there is no honest position to hand out, so the tap is dropped.

Recycling needs care in two directions. When a row is unbound, the model should take its handler off, so that a view waiting in the pool does not keep the model and the screen's lambda alive. However, Epoxy can also rebind a changed row in place without calling unbind on the previous model. If the previous model had a handler and the new one has none, cleaning up in unbind alone would leave the old handler live. So a model without a listener also checks hasOnClickListeners during handlePreBind and clears what it finds.

That check has one consequence. If the base Holder puts a click listener on the row's root view when it is created, instead of in bind, a model without onClick now removes it. A price row probably does not do that, but the base class should be checked before this goes in. A listener set during bind or from onBind is safe, because both run after the clearing and set it again.

Clearing has a trap of its own. View.setOnClickListener makes the view clickable even when it is passed null, so a cleared row would go on consuming touches and be announced as clickable by accessibility services. I therefore set isClickable back to false in the same helper. The helper only runs on a row that carries a listener, so a row that never had one is not touched at all. A layout that marks its root clickable in XML would lose that flag once a handler has been attached and cleared, which I accept.

The unbind override gets only the Holder, not the EpoxyViewHolder, so the model has to remember the view it attached to. It cannot remember the view alone. During a change animation the same model may be bound to a second row before the first one is unbound, and the late unbind of the first row would then strip the handler from the second. Keeping the Holder together with the view and comparing it by identity avoids this. The first row keeps its old handler while it is in the pool, which does no harm, because the next handlePreBind replaces or clears it.

The listener has to take part in attributes() as a set-or-unset flag, like the other four. Without that, a rebuilt row that gains a handler would equal its predecessor, Epoxy would skip the rebind, and the tap would do nothing. For the row titled "Night" with rate "1.5", price "30", icon 7 and flag true, the list today is four false values followed by the five attributes. With onClick set it becomes four false values, one true, and then the same five attributes. The remembered row stays out of the list, since it changes during bind and would otherwise trip the "changed during the bind call" check.

As with onBind, comparing only the flag has a limit: swapping one handler for another on an otherwise equal row does not rebind it, so the earlier handler stays attached. A handler should therefore read what it needs from the model it is passed, instead of capturing data that changes between builds. Comparing the lambdas themselves would make nearly every rebuild look like a change, which is what the present flags avoid.

toString drops the listener flags by count, so that count has to move from 4 to 5. If it stayed at 4, the same row would print as "ItemShiftPriceEpoxyModel_{true, Night, 1.5, 30, 7, true}", with the click flag in front of the title. With 5 the text keeps starting with "ItemShiftPriceEpoxyModel_{Night, 1.5, 30, 7, true}", as it does now. The comments on reset and equals that count listeners and list elements have to follow, and reset clears the new listener with the others. It leaves the remembered row alone, so that a later unbind can still clean up.

Existing callers are unaffected in source. The Kotlin extension creates an ItemShiftPriceEpoxyModel_ and passes it to a modelInitializer, and that still compiles unchanged. The initializer is probably typed against ItemShiftPriceEpoxyModelBuilder, so onClick is at first reachable only on the concrete class. For the same reason the new setter is not marked override. Declaring it on the builder interface is a natural follow-up, and it would only need the override keyword here.

A test should bind a model with a handler, perform a click, and check all four arguments, including the position after a row is inserted above. It should then rebind the same view holder to a model without a handler and check that a click does nothing and that isClickable is false. A further case should bind one model to two rows, unbind the first, and check that the second still responds. Finally, two models that differ only in whether onClick is set must be unequal, while two with different handlers must be equal.

@@ -10,6 +10,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelClickListener
 import com.airbnb.epoxy.OnModelUnboundListener
 import com.airbnb.epoxy.OnModelVisibilityChangedListener
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
@@ -33,6 +34,18 @@
     private var onModelVisibilityChangedListener_epoxyGeneratedModel: OnModelVisibilityChangedListener<ItemShiftPriceEpoxyModel_, ItemShiftPriceEpoxyModel.Holder>? = null
 
     /**
+     * Compared like the bound listener, so swapping one click listener for another does not rebind
+     * an otherwise equal row. A listener should read changing data from the model it is passed.
+     */
+    private var onModelClickListener_epoxyGeneratedModel: OnModelClickListener<ItemShiftPriceEpoxyModel_, ItemShiftPriceEpoxyModel.Holder>? = null
+
+    /**
+     * The holder and view the click listener was last attached to, or null when there is none. It
+     * changes during bind, so it must stay out of equals and hashCode.
+     */
+    private var clickedRow_epoxyGeneratedModel: Pair<ItemShiftPriceEpoxyModel.Holder, android.view.View>? = null
+
+    /**
      * The base addTo runs first. addWithDebugValidation then records the model's hash at that
      * point for the later checks.
      */
@@ -47,6 +60,47 @@
      */
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: ItemShiftPriceEpoxyModel.Holder, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+        attachClick(holder, objectToBind)
+    }
+
+    /**
+     * Runs before the base bind, so a click listener that bind or an onBind listener puts on the
+     * row still wins. A row reused without an unbind may carry the click of the model it showed
+     * before, so a model without a listener takes that click off.
+     */
+    private fun attachClick(viewHolder: EpoxyViewHolder, objectToBind: ItemShiftPriceEpoxyModel.Holder) {
+        val itemView = viewHolder.itemView
+        val listener = onModelClickListener_epoxyGeneratedModel
+        if (listener == null) {
+            if (itemView.hasOnClickListeners()) clearClick(itemView)
+            return
+        }
+        itemView.setOnClickListener { clickedView ->
+            // Read per click, because rows inserted above move this one without a new bind. It is
+            // negative while the row is being removed, and such a click is dropped.
+            val position = viewHolder.adapterPosition
+            if (position >= 0) listener.onClick(this, objectToBind, clickedView, position)
+        }
+        clickedRow_epoxyGeneratedModel = objectToBind to itemView
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is put
+     * back separately. Otherwise the row would go on consuming touches.
+     */
+    private fun clearClick(itemView: android.view.View) {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * The listener gets the model, the holder, the row's view and the adapter position at the time
+     * of the click. Passing null clears the listener.
+     */
+    fun onClick(listener: OnModelClickListener<ItemShiftPriceEpoxyModel_, ItemShiftPriceEpoxyModel.Holder>?): ItemShiftPriceEpoxyModel_ {
+        onMutation()
+        onModelClickListener_epoxyGeneratedModel = listener
+        return this
     }
 
     /**
@@ -68,11 +122,18 @@
     }
 
     /**
-     * The base unbind runs first, then the unbound listener.
+     * The base unbind runs first, then the unbound listener, and the click is taken off last. The
+     * model can be bound to a second row before the first is unbound, so the click is only taken
+     * off when the holder is the one it was last attached to.
      */
     override fun unbind(objectToUnbind: ItemShiftPriceEpoxyModel.Holder) {
         super.unbind(objectToUnbind)
         onModelUnboundListener_epoxyGeneratedModel?.onModelUnbound(this, objectToUnbind)
+        val (clickedHolder, itemView) = clickedRow_epoxyGeneratedModel ?: return
+        if (clickedHolder === objectToUnbind) {
+            clearClick(itemView)
+            clickedRow_epoxyGeneratedModel = null
+        }
     }
 
     override fun onUnbind(listener: OnModelUnboundListener<ItemShiftPriceEpoxyModel_, ItemShiftPriceEpoxyModel.Holder>?): ItemShiftPriceEpoxyModel_ {
@@ -227,14 +288,15 @@
     override fun createNewHolder(parent: android.view.ViewParent): ItemShiftPriceEpoxyModel.Holder = ItemShiftPriceEpoxyModel.Holder()
 
     /**
-     * Clears the four listeners and then lets the base model reset. The five attribute fields are
-     * not assigned here.
+     * Clears the five listeners and then lets the base model reset. The five attribute fields are
+     * not assigned here. A row that is still bound loses its click when it is unbound.
      */
     override fun reset(): ItemShiftPriceEpoxyModel_ {
         onModelBoundListener_epoxyGeneratedModel = null
         onModelUnboundListener_epoxyGeneratedModel = null
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null
         onModelVisibilityChangedListener_epoxyGeneratedModel = null
+        onModelClickListener_epoxyGeneratedModel = null
         super.reset()
         return this
     }
@@ -245,6 +307,7 @@
         onModelUnboundListener_epoxyGeneratedModel != null,
         onModelVisibilityStateChangedListener_epoxyGeneratedModel != null,
         onModelVisibilityChangedListener_epoxyGeneratedModel != null,
+        onModelClickListener_epoxyGeneratedModel != null,
         set { titleValue },
         set { rateValue },
         set { priceValue },
@@ -264,7 +327,7 @@
         }
 
     /**
-     * Compares identity, then type and base equality, then the nine-element attribute lists. Two
+     * Compares identity, then type and base equality, then the ten-element attribute lists. Two
      * rows titled "Night" with rate "1.5", price "30", the same icon and the same flag are equal
      * even when their onBind lambdas differ.
      */
@@ -281,9 +344,9 @@
     override fun hashCode(): Int = 31 * super.hashCode() + attributes().hashCode()
 
     /**
-     * drop(4) leaves out the listener flags. With title "Night", rate "1.5", price "30", icon 7
+     * drop(5) leaves out the listener flags. With title "Night", rate "1.5", price "30", icon 7
      * and flag true, the result starts with "ItemShiftPriceEpoxyModel_{Night, 1.5, 30, 7, true}",
      * followed by the base model's text.
      */
-    override fun toString(): String = "ItemShiftPriceEpoxyModel_{" + attributes().drop(4).joinToString() + "}" + super.toString()
+    override fun toString(): String = "ItemShiftPriceEpoxyModel_{" + attributes().drop(5).joinToString() + "}" + super.toString()
 }
